The mesh test tool tests pick the main fragment by taking whatever sits first in the activity's fragment manager, both at launch and again after rotation. If any other fragment is attached first, or the list is empty, the tests break with an unrelated cast or index error. They should find the main fragment by its type.

Today both `setUp` and the rotation test fetch the main fragment with `getSupportFragmentManager().getFragments().get(0)` and cast the result to `MeshTestMainFragment`. That relies on position alone. The fragment manager can hold other fragments as well, such as headless or retained ones added by the activity or a library. After `controller.recreate()` the list is rebuilt from saved state, and its order is probably kept but nothing in the test checks that. If the main fragment is not at index 0, the cast throws a `ClassCastException`. If no fragment is attached, `get(0)` throws an `IndexOutOfBoundsException`. The index error's message does not say what the test was looking for, and every test fails in `setUp` before it asserts anything.

The `tab` helper already shows a better pattern: it walks the child fragment manager, picks the fragment with `isInstance`, and throws an `AssertionError` naming the class when nothing matches. I do the same for the main fragment, in one private helper that reads `controller.get()`. Both call sites then go through it. Because the helper reads the controller's current activity, it also returns the right fragment after a recreate, when the controller holds the new activity. I don't make `tab` search the activity's fragments instead, because it needs the main fragment's child manager and its bottom bar.

Some examples. With the list [other fragment, main fragment], the present line throws `ClassCastException`, and the new helper returns the second entry. With an empty list, the present line throws `IndexOutOfBoundsException`, and the new helper fails with `AssertionError("MeshTestMainFragment")`. With the usual list [main fragment], both give the same object, so the current tests behave exactly as before.

The comment above the `setUp` lookup says the first fragment is taken to be the main one. It becomes false and has to describe the lookup by type. The rotation test's comment about fetching the fragment again stays true. No checks are loosened. The `main` field and `tearDown` are untouched.

@@ -76,10 +76,24 @@
         // setup() runs create, start and resume and makes the activity visible, so its fragments
         // are attached before the next line reads them.
         controller = Robolectric.buildActivity(MeshTestMainActivity.class).setup();
-        // Takes the first fragment in the activity's fragment manager to be the main fragment.
-        main = (MeshTestMainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // Finds the main fragment by its class among the activity's fragments.
+        main = mainFragment();
         // Runs the work that the launch posted to the paused main looper.
         idle(100);
+    }
+
+    /**
+     * Finds the current activity's main fragment by its class rather than by position, since the
+     * fragment manager may hold other fragments ahead of it. If none is attached, it throws an
+     * AssertionError naming the class.
+     */
+    private MeshTestMainFragment mainFragment() {
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeshTestMainFragment) {
+                return (MeshTestMainFragment) fragment;
+            }
+        }
+        throw new AssertionError(MeshTestMainFragment.class.getSimpleName());
     }
 
     @After
@@ -160,7 +174,7 @@
         // recreate destroys and rebuilds the activity as a rotation does. The old main fragment
         // goes with it, so it is fetched again.
         controller.recreate();
-        main = (MeshTestMainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        main = mainFragment();
         // 250 rounds of 20 ms give 5 s of looper time, past the 3 s set time. A test that was
         // still running would have left and rejoined, and the join count would then be 2.
         for (int i = 0; i < 250; i++) {
